The user table tests only cover inserting a row and loading it back. Nothing checks that an update of an existing user reaches the database. That matters most for the values stored through converters, such as the avatar and the tag list. Nothing checks that deleting a user by key leaves no row behind either, and these are the operations the app relies on once a user changes their profile or is removed. I want cases for both, built on the same fully populated user that the round-trip test already uses, and checked the same way against a fresh read from the database.

Today the round-trip test builds one fully populated UserInfoBean with the positional constructor, key 7L. It has an avatar, a cover, a currency, extra counts, verification and two tags. It inserts the user, calls detachAll and loads the row again. The second test inserts a bare user with only a name and checks that the unset nested values come back null. Both tests exercise insert and load only. The greenDAO DAO also offers update and deleteByKey, and no case exercises them for this table.

Update is the operation most likely to go wrong unnoticed. The nested values are not plain columns. They pass through converters when the row is written. An insert that round-trips correctly proves the converters work once. It does not prove that update binds the converted values again instead of leaving the old ones in place. Delete is simpler, but a test that a deleted key loads as null also pins down the behaviour callers depend on when a user is removed.

The new cases need the same fully populated user, and today that user is built inline inside userComesBackWithAllColumnsAndConvertedFields. Copying the twenty-odd lines of setters and the long positional constructor call into two more tests would triple the place where the parameter order has to be kept right. I move the construction into a private static helper, fullUser, which returns the bean under key 7L. The round-trip test then starts with a call to it and keeps every assertion it has now, in the same order. The comment about the positional constructor moves with the call. Its second half needs rewording, because load(7L) is no longer on the next lines; it now says that 7L is the key the tests read back with load(7L).

For the update case I insert fullUser and then change it in three ways. I rename the user with setName, change the avatar's URL in place through getAvatar().setUrl, and rename the first tag through getTags().get(0).setName. Then I call update, detachAll, and load 7L. I mutate the nested objects in place rather than replacing them. That way the test uses only accessors the file already calls, and it checks exactly what I worry about: a changed value inside a converted field must be serialised again on update. The list from Arrays.asList allows get and in-place mutation of its elements, so this is safe.

The check reuses the Gson comparison from the round-trip test. After the changes, gson.toJson(user) holds the new name, the URL ending in b.png and a tag named jazz. If update wrote only the plain columns, the loaded avatar would still end in a.png and the first tag would still be music, and the strings would differ. I also add a direct assertEquals on loaded.getName() equal to "renamed". A failure in the plain column then reads plainly instead of as a long JSON mismatch. As before, detachAll is what makes the comparison meaningful. Without it, load would hand back the same mutated instance from the identity scope and the test would pass whatever the database held.

For the delete case I insert fullUser, call deleteByKey(7L) and detachAll. Then I assert that load(7L) returns null and that count() is 0. The count check guards against a delete that misses the row while something else makes load return null. Calling detachAll before load again keeps the identity scope out of the answer.

Both new tests insert under key 7L, just like the round-trip test. This is safe only because each test starts from empty tables. sessionOpensEveryTableOfTheSchema already asserts that, since it expects every DAO count to be 0 even though other tests insert rows. The comment on the session field says the session is reassigned before every test. So the database is probably fresh per test under Robolectric, and a duplicate key across tests cannot occur. If that ever stopped holding, the existing tests would already clash.

Take one example input: fullUser with name "name", avatar URL http://127.0.0.1/a.png and tags music and travel. Today nothing updates it. In the new update case, the loaded bean should have name "renamed", avatar URL http://127.0.0.1/b.png and tags jazz and travel, and its JSON should match the mutated original exactly. In the delete case the same user is inserted, deleted by 7L, and afterwards load(7L) gives null and count() gives 0.

No imports change. assertNull, assertEquals and Gson are already imported, and update, deleteByKey, count and load come from the greenDAO DAO the file already uses. The helper is private and static, so nothing outside the class can come to depend on it. The header comment at the top describes what the tests check, so I extend it to say that an update must rewrite plain and converted columns and that a delete by key must leave no row.

No existing check is loosened. The round-trip test keeps its assertNotSame and its Gson comparison. The absent-fields test is untouched, and the schema test still requires 68 DAOs and empty tables.

@@ -4,7 +4,8 @@
  * UserInfoBeanDao, empties the DAO's identity scope with detachAll, and loads the row again, so
  * the bean is rebuilt from the database instead of being handed back from memory. Nested values
  * such as the avatar, cover, currency, extra counts, verification and tag list must come back
- * intact alongside the plain columns.
+ * intact alongside the plain columns. An update must rewrite the plain and the converted columns
+ * alike, and a delete by key must leave no row behind.
  */
 package com.evratix.thinksnsplus.data.beans;
 
@@ -56,6 +57,26 @@
 
     @Test
     public void userComesBackWithAllColumnsAndConvertedFields() {
+        UserInfoBean user = fullUser();
+
+        UserInfoBeanDao dao = session.getUserInfoBeanDao();
+        dao.insert(user);
+        // Without detachAll, load would return the instance cached at insert, and assertNotSame
+        // would fail.
+        dao.detachAll();
+        UserInfoBean loaded = dao.load(7L);
+
+        assertNotSame(user, loaded);
+        Gson gson = new Gson();
+        // Gson serialises every field, nested ones included, so one string comparison covers all
+        // columns and every converted value.
+        assertEquals(gson.toJson(user), gson.toJson(loaded));
+    }
+
+    /**
+     * Builds a user with every column and every nested value set, under the key 7L.
+     */
+    private static UserInfoBean fullUser() {
         Avatar avatar = new Avatar();
         avatar.setUrl("http://127.0.0.1/a.png");
         Avatar cover = new Avatar();
@@ -75,25 +96,12 @@
         tag2.setId(2L);
         tag2.setName("travel");
         // The constructor is positional, so the arguments must keep its parameter order; 7L is the
-        // key that load(7L) reads back.
-        UserInfoBean user = new UserInfoBean(7L, "name", "13800000000", "a@b.c", "intro", 2,
+        // key that the tests read back with load(7L).
+        return new UserInfoBean(7L, "name", "13800000000", "a@b.c", "intro", 2,
                 "location", true, true, "2017-01-01", "2017-01-02", 1234567L, "2017-01-03",
                 avatar, "/sdcard/a.png", cover, currency, extra, verified, Arrays.asList(tag1, tag2),
                 "hash", 3, true, true, 1, "true name", 1, "company", "industry", "occupation",
                 "1990-01-01", "school", "hometown", "positions", true, 1, true);
-
-        UserInfoBeanDao dao = session.getUserInfoBeanDao();
-        dao.insert(user);
-        // Without detachAll, load would return the instance cached at insert, and assertNotSame
-        // would fail.
-        dao.detachAll();
-        UserInfoBean loaded = dao.load(7L);
-
-        assertNotSame(user, loaded);
-        Gson gson = new Gson();
-        // Gson serialises every field, nested ones included, so one string comparison covers all
-        // columns and every converted value.
-        assertEquals(gson.toJson(user), gson.toJson(loaded));
     }
 
     @Test
@@ -115,4 +123,33 @@
         assertNull(loaded.getVerified());
         assertNull(loaded.getTags());
     }
+
+    @Test
+    public void updateRewritesPlainAndConvertedColumns() {
+        UserInfoBean user = fullUser();
+        UserInfoBeanDao dao = session.getUserInfoBeanDao();
+        dao.insert(user);
+        // The nested values are changed in place, so update has to serialise them again.
+        user.setName("renamed");
+        user.getAvatar().setUrl("http://127.0.0.1/b.png");
+        user.getTags().get(0).setName("jazz");
+        dao.update(user);
+        dao.detachAll();
+        UserInfoBean loaded = dao.load(7L);
+
+        assertEquals("renamed", loaded.getName());
+        Gson gson = new Gson();
+        assertEquals(gson.toJson(user), gson.toJson(loaded));
+    }
+
+    @Test
+    public void deleteByKeyRemovesTheRow() {
+        UserInfoBeanDao dao = session.getUserInfoBeanDao();
+        dao.insert(fullUser());
+        dao.deleteByKey(7L);
+        dao.detachAll();
+
+        assertNull(dao.load(7L));
+        assertEquals(0, dao.count());
+    }
 }
